FlowComponent always packs each row against its horizontal offset, so any width left over in a row collects on the right. A caller who wants rows centred or flush with the right edge has to work out offsets by hand, and one offset cannot suit rows of different lengths. Let callers choose left, centre or right alignment for the rows, changeable and bindable at runtime like the gaps and offsets. Left stays the default and places skins exactly as today. Where rows break and their vertical positions must not depend on the choice.

The layout pass today places every skin the moment it reaches it. It starts a coordinate at the two offsets, relocates the first skin there, and moves the coordinate right by that skin's current width. Each later skin either fits, in which case the gap is added and it is relocated, or it wraps, in which case x goes back to the horizontal offset and y moves down. Nothing ever looks at how much width a row leaves unused.

That is the cause of the need. The slack of a row is the distance from the end of its last skin to the preferred width, and that number exists only once the row is complete. By then all its skins already have their final position. Centring or right-aligning is therefore not a matter of a different starting value. It needs the placing to wait until the row's end is known.

The horizontal offset cannot stand in for this. It is one value for all rows, while the slack differs from row to row. It also takes part in the wrap decision, because the running x starts from it, so raising it to push a row to the right can make a skin wrap that fitted before. Alignment has to be a separate step that runs after the row breaks are decided.

I keep the walk and its arithmetic and take the relocations out of it. The walk remembers the index and the position of the first skin in the current row. When a skin wraps, the row before it is complete and gets placed as a whole, and after the loop the last row is placed the same way. Placing means stepping through the row's skins again from the remembered position and adding one horizontal shift to every x.

The shift comes from the alignment and the free width, which is the preferred width minus the row's end. Left gives zero, centre gives half the free width, right gives all of it. The running coordinate stands at the end of the last skin when a row closes, since the gap is added only in front of a skin that fits. So no trailing gap has to be subtracted, and a right-aligned row ends at the preferred width itself.

Take a preferred width of 200, a horizontal gap of 10, a vertical gap of 5, zero offsets, and three skins each 80 wide and 30 tall. The first sits at 0 and ends at 80. The second would end at 170, which is below 200, so it sits at 90. The third would end at 260, so it wraps to (0, 35). The present code always gives x positions 0, 90 and 0. The new code gives the same for left. For centre the first row has 30 free and shifts by 15, giving 15 and 105, while the second has 120 free and its skin lands at 60. For right the positions are 30, 120 and 120. The y values are 0, 0 and 35 in every case.

The horizontal offset keeps a meaning under each alignment: it is the left bound of the area in which rows are aligned. With an offset of 20 and the same skins, the first row runs from 20 to 190 and leaves 10 free. Centred, it starts at 25, which leaves 5 on either side between the offset and the preferred width. The second row runs from 20 to 100 and, centred, starts at 70. I prefer this to centring over the whole width, because that could move skins to the left of an offset the caller asked for.

A row can also have no free width at all. A single skin 250 wide in a width of 200 still opens its row, and its free width is minus 50. Shifting by a negative amount would pull it to the left of the offset, so I treat anything at or below zero as no shift. The same rule covers a component whose preferred width has not been set, where JavaFX reports a negative sentinel: such rows simply stay at the offset.

The default has to be exact, not merely close. ChannelInToChannelOutRoutingPane sets the top component's horizontal offset to a value reduced by 0.001 and binds the left component's horizontal offset to its preferred width, and the small constant is probably there because of the strict comparison at the wrap. I therefore leave that comparison alone, and I keep adding the gap and the width in two steps rather than one sum, both in the walk and when the row is placed. Floating-point sums can differ with grouping, and repeating the same steps from the same start gives the same x values as now.

For the type I use HPos from javafx.geometry. The file already takes Point2D from that package, and the enum has exactly the three values needed. Pos would bring in vertical positions that this layout has no use for, and a pair of booleans would allow contradictory settings. A new enum would only duplicate what the platform offers.

The setting follows the pattern of the existing properties: created on first access, rerunning the layout when invalidated, and not created by a setter call that only repeats the default. One detail matters here. A JavaFX property reports an invalidation again only after its value has been read, so the layout must read the alignment on each pass it carries out, even when the result is left. Reading it next to the other per-pass values does that, and it keeps the promise in the comment there that values are read once per pass.

An object property can hold null, which a double property cannot, for instance through a binding whose source is still empty. I do not want a layout pass to fail on that, nor a setter that throws while a binding slips past it. Comparing against centre and right and otherwise returning zero makes null behave like left, and the accessor's comment says so. The file's opening comment and the one on HGapProperty both count the properties, so they change as well.

Postponing the relocations changes one order of events: a skin's current width is now read in the walk before the skin is moved, and once more while its row is placed. That gives the same result as long as relocating a skin leaves its width alone, which is probably so for any skin but is worth checking in the Skin implementations. The second read costs little compared with keeping an array of positions for each pass.

Tests should pin the example above for all three alignments, including that the row breaks and y values are equal among them. They should also cover the offset of 20 with centre, the skin 250 wide staying at the offset under right, null giving the left positions, and the last row being placed when only one skin is present. A further case should change the alignment after the skins have been added and expect them to move without any other call, then set it back to left and expect the starting positions again.

@@ -1,9 +1,10 @@
 /*
  * Places skins left to right and starts a new row whenever the next skin would not end before the
- * component's preferred width. Horizontal and vertical gaps and a starting offset are four lazily
- * created properties, and invalidating any of them reruns layoutSkins. Setting one to its zero
- * default before it exists does not create it. A layout pass walks the skins in list order with a
- * running coordinate.
+ * component's preferred width. Horizontal and vertical gaps, a starting offset and the alignment of
+ * the rows are five lazily created properties, and invalidating any of them reruns layoutSkins.
+ * Setting one to its default before it exists does not create it. A layout pass walks the skins in
+ * list order with a running coordinate and places each row as a whole once its end is known, because
+ * only then is the free width of that row known.
  */
 package pro.alvetro.components.presentation.guicomponent;
 
@@ -11,7 +12,10 @@
 import java.util.Collection;
 
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.geometry.HPos;
 import javafx.geometry.Point2D;
 
 import pro.alvetro.components.presentation.canvas.skin.GUIComponent;
@@ -23,11 +27,13 @@
     private static final double DEFAULT_VGAP = 0.0d;
     private static final double DEFAULT_HOFFSET = 0.0d;
     private static final double DEFAULT_VOFFSET = 0.0d;
+    private static final HPos DEFAULT_ROW_ALIGNMENT = HPos.LEFT;
 
     private DoubleProperty HGapProperty;
     private DoubleProperty VGapProperty;
     private DoubleProperty HOffsetProperty;
     private DoubleProperty VOffsetProperty;
+    private ObjectProperty<HPos> RowAlignmentProperty;
 
 
     public FlowComponent() {
@@ -51,7 +57,7 @@
 
     /**
      * Created on first access. The invalidated override makes every later change reflow the skins.
-     * The other three properties follow the same pattern.
+     * The other four properties follow the same pattern.
      */
     public DoubleProperty HGapProperty() {
         if (HGapProperty == null) {
@@ -139,6 +145,32 @@
 
     public double getVOffset() {
         return VOffsetProperty == null ? DEFAULT_VOFFSET : VOffsetProperty.get();
+    }
+
+    /**
+     * Where each row sits between the horizontal offset and the preferred width. The alignment only
+     * moves skins sideways: it has no influence on where rows break or on their vertical position.
+     * A null value is laid out like LEFT.
+     */
+    public ObjectProperty<HPos> RowAlignmentProperty() {
+        if (RowAlignmentProperty == null) {
+            RowAlignmentProperty = new SimpleObjectProperty<HPos>(DEFAULT_ROW_ALIGNMENT) {
+                @Override protected void invalidated() {
+                    layoutSkins();
+                }
+            };
+        }
+        return RowAlignmentProperty;
+    }
+
+    public void setRowAlignment(HPos RowAlignment) {
+        if (RowAlignmentProperty != null || RowAlignment != DEFAULT_ROW_ALIGNMENT) {
+            RowAlignmentProperty().set(RowAlignment);
+        }
+    }
+
+    public HPos getRowAlignment() {
+        return RowAlignmentProperty == null ? DEFAULT_ROW_ALIGNMENT : RowAlignmentProperty.get();
     }
 
     @Override
@@ -148,10 +180,14 @@
         // All values are read once per pass, so changes made during the pass are not seen until
         // the next layout.
         double w = getPrefWidth(), hg = getHGap(), vg = getVGap(), ho = getHOffset(), vo = getVOffset();
+        HPos ra = getRowAlignment();
         Point2D coord = new Point2D(ho, vo);
+        // Index and unshifted position of the first skin in the current row. The row is placed when
+        // the next one starts, or after the loop if it is the last.
+        int first = 0;
+        Point2D start = coord;
         Skin s = getSkins().get(0);
-        // The first skin always sits at the offset, even if it is wider than the preferred width.
-        s.relocate(coord.getX(), coord.getY());
+        // The first skin always opens the first row, even if it is wider than the preferred width.
         coord = coord.add(s.getCurrentWidth(), 0.0d);
         for (int i = 1; i < getSkins().size(); i++) {
             s = getSkins().get(i);
@@ -160,18 +196,45 @@
             // the skin wraps.
             if ((coord.getX() + hg + s.getCurrentWidth()) < w) {
                 coord = coord.add(hg, 0.0d);
-                s.relocate(coord.getX(), coord.getY());
-                coord = coord.add(s.getCurrentWidth(), 0.0d);
             } else {
+                // The row before this skin is complete, and x is the end of its last skin.
+                placeRow(first, i, start, hg, getRowShift(ra, w - coord.getX()));
                 // Wrap to a new row starting at the horizontal offset
                 coord = coord.add(-coord.getX() + ho, s.getCurrentHeight() + vg);
                 // x is back at ho, and y has moved down by the wrapping skin's own current height
                 // plus vg. Example: ho 5, vg 4 and a skin 30 tall wrapping from row y 0 give (5,
                 // 34).
-                s.relocate(coord.getX(), coord.getY());
-                coord = coord.add(s.getCurrentWidth(), 0.0d);
+                first = i;
+                start = coord;
             }
-        }
+            coord = coord.add(s.getCurrentWidth(), 0.0d);
+        }
+        placeRow(first, getSkins().size(), start, hg, getRowShift(ra, w - coord.getX()));
+    }
+
+    /**
+     * Relocates the skins from index first up to, but not including, index end as one row. Width and
+     * gap are added in the same separate steps as in layoutSkins, so that both arrive at the same x.
+     */
+    private void placeRow(int first, int end, Point2D start, double hg, double shift) {
+        double x = start.getX();
+        for (int i = first; i < end; i++) {
+            Skin s = getSkins().get(i);
+            s.relocate(x + shift, start.getY());
+            x += s.getCurrentWidth();
+            x += hg;
+        }
+    }
+
+    /**
+     * How far a row with the given free width moves to the right. A row that reaches or exceeds the
+     * preferred width has nothing to distribute and stays at the horizontal offset.
+     */
+    private double getRowShift(HPos alignment, double free) {
+        if (free <= 0.0d) return 0.0d;
+        if (alignment == HPos.CENTER) return free / 2.0d;
+        if (alignment == HPos.RIGHT) return free;
+        return 0.0d;
     }
 
 }
